A phone book contact has a frequency that travels through the Parcel, but the rest of the app has no way to set it, raise it or read it. Every contact therefore stays at zero, and the search list cannot offer the people someone picks most often first. Callers should be able to record how often a contact is used, read that number back, and sort phone book contacts with the most used ones on top and a predictable order among ties. Two contacts with the same name must still count as one, whatever their frequency.

The class comment already promises a contact with "a key, a name, primary and secondary values and a frequency", and says the frequency goes into and out of the Parcel with the four strings. The four strings can all be filled through setters. The frequency cannot: a contact built with the public no-argument constructor starts at zero, and no method lets a caller change or see that number. So the Parcel faithfully carries a value that is always zero unless some other Parcel source supplies one.

The code that builds these contacts bears this out. ConversationMapper sets the primary value, the name, the key and the secondary value on a fresh object, and nothing about frequency, because there is nothing it could call. That code has to keep working as it stands, so whatever I add must be optional and a contact that nobody touches must stay at zero.

I need three small things: a way to store a known count, a way to bump the count by one when a contact is picked, and a way to read it. I prefer a separate increment over making callers read, add and write back, because picking a contact is the natural event here and the one-step form keeps the arithmetic in one place. The plain setter is still needed for a caller that has kept the count elsewhere and wants to restore it on a freshly built contact.

A frequency is a count, so a negative one makes no sense, and it would quietly sink a contact below those never used. I refuse it with an IllegalArgumentException rather than clamping to zero, since clamping would hide a caller's mistake. At the other end, an increment at Integer.MAX_VALUE would wrap to a large negative number and send the most used contact to the bottom. It is improbable, but stopping at the maximum costs a single comparison.

Then there is the order itself. One option is to make the class Comparable, but that declares a natural order, and a natural order is expected to agree with equals. Here equality goes by name alone, so two contacts named "Bob" with frequencies 2 and 5 are equal, yet an order by frequency must tell them apart. A named comparator, MOST_FREQUENT_FIRST, is the more honest form: callers opt in to it, and its comment can warn that it suits sorting a list but not a sorted set or map.

Ties need a rule, because at first nearly every contact sits at zero. I fall back to the name without regard to case, then to the exact name, so that "bob" and "Bob" still get a fixed order. The name is also what equality uses, which keeps the result zero only for contacts that are equal and equally frequent, apart from two nameless ones. The mapper passes its key argument to setName and its name argument to setKey, so whether that tie order reads as alphabetical on screen still has to be checked against what the list displays.

Names can also be missing. Equality and hashing throw in that case, as the class comment says, and I leave that alone. Sorting is different, though: one nameless contact would bring down the ordering of the whole list. So the comparator puts a contact without a name after the named ones of the same frequency, and treats two nameless ones as level. The class comment says such a contact "throws when compared or hashed", which would now be misleading, so I narrow it to equality and hashing.

To take an example, let Alice have been picked twice and bob five times. Today both report nothing and both carry zero, so nothing in the class could place bob first. Afterwards, two increments on Alice give a frequency of 2 and five on bob give 5, and comparing Alice with bob returns 1, which puts bob on top. If both stay at zero, the ignoring-case comparison puts Alice before bob.

I write the frequency comparison out with plain operators instead of calling Integer.compare, which older Android versions lack, and I avoid subtraction out of habit since it can overflow. The comparator is an anonymous class, matching how CREATOR is written. It is typed to this class only; PhoneBookAdapter checks entries with instanceof, so its list is probably mixed, and phone book contacts would then be sorted before they join the others.

Tests should pin down that a new contact reports 0, that an increment from 0 gives 1 and from Integer.MAX_VALUE stays put, and that setting -1 throws and leaves the old value. They should also sort a list with different counts, a tie and a nameless contact, confirm that contacts of one name and different frequencies remain equal with the same hash, and send a contact with a frequency of 5 through a Parcel and read 5 back.

@@ -2,12 +2,15 @@
  * Searchable phone book contact with a key, a name, primary and secondary values and a frequency.
  * Unlike the key-based entries, equality and hashCode both go by name. Two contacts with different
  * keys but the same name therefore count as one, and a contact with no name set throws when
- * compared or hashed. Frequency is written to and read from the Parcel along with the four
- * strings, in the same order on both sides.
+ * tested for equality or hashed. Frequency counts how often the contact has been used. It starts
+ * at zero, plays no part in equality, and is what MOST_FREQUENT_FIRST sorts by. It is written to
+ * and read from the Parcel along with the four strings, in the same order on both sides.
  */
 package com.velvevel.talk.new_arch.business.entity;
 
 import android.os.Parcel;
+
+import java.util.Comparator;
 
 public class SearchablePhoneBookContactDPO implements SearchableConversation {
 
@@ -51,6 +54,24 @@
         return name;
     }
 
+    /**
+     * Sets how often this contact has been used, for instance to restore a count kept elsewhere.
+     */
+    public void setFrequency(int frequency) {
+        if (frequency < 0) {
+            throw new IllegalArgumentException("Frequency must not be negative: " + frequency);
+        }
+        this.frequency = frequency;
+    }
+
+    /**
+     * Counts one more use of this contact. The count stops at Integer.MAX_VALUE instead of
+     * wrapping round to a negative number.
+     */
+    public void incrementFrequency() {
+        if (frequency < Integer.MAX_VALUE) frequency++;
+    }
+
     public void setPrimaryValue(String primaryValue) {
         this.primaryValue = primaryValue;
     }
@@ -62,6 +83,13 @@
     @Override
     public int hashCode() {
         return name.hashCode();
+    }
+
+    /**
+     * Returns how often this contact has been used, zero if no use was recorded.
+     */
+    public int getFrequency() {
+        return frequency;
     }
 
     public String getSecondaryValue() {
@@ -95,6 +123,26 @@
         }
     };
 
+    /**
+     * Puts the contacts used most often first. Contacts with the same frequency follow in name
+     * order, ignoring case where possible, and those without a name come last among them.
+     * Equal contacts may differ in frequency, so use this to sort lists, not for sorted sets or maps.
+     */
+    public static final Comparator<SearchablePhoneBookContactDPO> MOST_FREQUENT_FIRST = new Comparator<SearchablePhoneBookContactDPO>() {
+        @Override
+        public int compare(SearchablePhoneBookContactDPO first, SearchablePhoneBookContactDPO second) {
+            if (first.frequency != second.frequency) {
+                return first.frequency > second.frequency ? -1 : 1;
+            }
+            if (first.name == null || second.name == null) {
+                if (first.name == second.name) return 0;
+                return first.name == null ? 1 : -1;
+            }
+            int byName = first.name.compareToIgnoreCase(second.name);
+            return byName != 0 ? byName : first.name.compareTo(second.name);
+        }
+    };
+
     public SearchablePhoneBookContactDPO() { }
 
     private SearchablePhoneBookContactDPO(Parcel in) {
